When a validation fails, the configured error message does not come out as written. All configured arguments arrive as one single message argument, so a message with several placeholders shows the whole list in its first placeholder and leaves the others unfilled. The debug log also prints the argument array as an object reference instead of its values. Separately, naming a public field that is not static as the key constant crashes the action instead of falling back to the name. Each argument should fill its own placeholder, and that lookup should never crash.

This action runs after a validation rule has already failed. Its job is to attach a message taken from a configurable resource bundle class. It reads three variables: the bundle class name, the key constant, and an argument list. The first two go through substituteVariableIfNotNull. The bundle class is loaded with Class.forName. The key constant is resolved by reflection in getValueOfConstant. The result is handed to addMessage either with the arguments or with null, and the method always returns false.

The argument path is where the message goes wrong. When getVariableArray returns an array, evaluateRules copies it into an ArrayList and calls addMessage with new Object[] {listOfArgs}. That is an Object array of length one whose only element is the list. addMessage then very probably formats the bundle text the usual way, with the array entries filling {0}, {1} and so on. So the list's toString lands in {0}, and {1} and beyond get nothing.

Take a message such as "Port {0} is outside {1}-{2}" with the configured arguments "8080", "1", "65535". Today it renders as "Port [8080, 1, 65535] is outside {1}-{2}". The caller wanted "Port 8080 is outside 1-65535". Even a single argument "8080" comes out as "[8080]" instead of "8080". The inline comment states the single-list behaviour as if it were intentional. But no message text can make sensible use of a list printed in one placeholder. The sibling IntegerRangeValidation reads the same ERROR_MESSAGE_ARG_LIST_VAR into an Object array, which probably means the entries are meant to be individual arguments.

The fix is to hand addMessage one array entry per configured argument. I do this through a small private helper that turns the String array into an Object array. It returns null when there is nothing to pass, and a fresh Object[] copy of the entries otherwise. I copy with Arrays.copyOf and Object[].class instead of passing the String array straight through. That way the formatter gets a plain Object array that is independent of whatever array the variable store gave back, and nothing the message code does with its arguments can touch the stored variable. evaluateRules then checks the helper's result instead of the raw array. It passes the result directly, and the comment beside it now says that each entry fills its own placeholder. ArrayList is no longer needed, so its import goes.

I also want the debug line to be useful. It currently concatenates messageIds into the string, which prints something like "[Ljava.lang.String;@1b6d3586". With Arrays.toString on the prepared arguments, the same example logs "Passed Args: [8080, 1, 65535]". Arrays is already imported. This is part of the same job, because the log line exists to show which arguments the message received.

The empty array is an edge case that needs a decision. Today an empty array still takes the argument branch and passes a one-element array holding an empty list, so {0} would probably render as "[]". Under the new helper an empty array counts as no arguments, and addMessage receives null exactly as it does when the variable is absent. A message with no arguments configured then behaves the same whether the variable is missing or empty, and no stray "[]" appears. A null array still takes the else branch unchanged.

The second weakness is in getValueOfConstant. Its comment claims that reading with get(null) means only public static fields resolve. But getField returns public instance fields as well. Calling get(null) on an instance field throws a NullPointerException, and neither catch clause handles that. So if the bundle class happens to have a public non-static field with the configured name, the action fails with an unchecked exception. The documented fallback, returning the name unchanged, never happens.

The remedy is to check Modifier.isStatic on the field before reading it. For a non-static field I log a non-localized debug line and keep the passed name as the key, which is exactly what happens today for a missing field. I considered catching NullPointerException next to the existing catches. I prefer the explicit check, because it states the rule the comment already describes and does not hide a null pointer that could come from somewhere else. This needs java.lang.reflect.Modifier as a new import. The comment above the lookup is reworded so it says what the code now does. The comment in evaluateRules also said the constant is looked up "on this class", which is false, since the lookup happens on the resource bundle class. That sentence is corrected too.

Everything else stays as it is. A missing bundle class still logs and throws IllegalStateException with the same text. A missing field still logs the NoSuchFieldException and falls back to the name. The method still returns false. The public constant names and their values are untouched, so IntegerRangeValidation keeps reading the same variables. ValidatorsTest keeps constructing the action with its no-argument constructor.

The documentation should match the new behaviour. The javadoc of ERROR_MESSAGE_ARG_LIST_VAR gains a sentence saying that each entry is its own message argument, so the first fills {0}, the second {1} and so on. The class javadoc gains a short paragraph about key constants and per-placeholder arguments. Whoever writes the site configuration needs to know this, because a configuration tuned to the old list rendering would now show the entries separately.

A test should pin down three things. First, with a bundle message of two placeholders and an argument list "a", "b", the attached message must contain "a" and "b" in their places and no bracketed list. Second, an empty argument list must behave like a missing one, with addMessage receiving null arguments. Third, a bundle class with a public instance field named like the configured key must make the action return false with the field name used as the key, and no NullPointerException may escape. A public static String constant must still resolve to its value, so the existing fast path is covered as well.

One more case deserves a thought: a single argument. Before, it rendered as "[x]". Now it renders as "x". That is the correct reading of a message like "Value {0} is invalid", and it is the case that most configurations probably hit.

@@ -1,7 +1,7 @@
 package com.lorlevik.windchill.install.actions;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -10,6 +10,9 @@
  * This class allows you to plug in error messages from a different resource bundle.
  * These error messages are displayed to the user in the installer UI when a 
  * validation rule fails.
+ * <p>
+ * The message key may be given as the name of a public static constant of the resource
+ * bundle class, and each entry of the argument list fills its own placeholder of the message.
  *
  */
 public class ProcessValidationFailure extends AbstractValidationAction
@@ -27,7 +30,8 @@
    public static final String ERROR_MESSAGE_KEY_CONSTANT_VAR = "WC.ERROR_MESSAGE_KEY_CONSTANT";
    
    /**
-    * Site.xml variable which will store the error message arguments to use
+    * Site.xml variable which will store the error message arguments to use. Each entry is
+    * passed as its own message argument, so the first fills {0}, the second {1} and so on.
     */
    public static final String ERROR_MESSAGE_ARG_LIST_VAR = "WC.ERROR_MESSAGE_ARG_LST";
 
@@ -51,18 +55,16 @@
       String resourceKeyConstant = substituteVariableIfNotNull(getVariable(ERROR_MESSAGE_KEY_CONSTANT_VAR));
       logNonLocalizedDebugMessage("[" + ProcessValidationFailure.class.getSimpleName() + "] " + "Resource key constant: " + resourceKeyConstant);
 
-      // The key constant is looked up on this class. When no such public static field exists, the
-      // constant's name itself is used as the resource key.
+      // The key constant is looked up on the resource bundle class. When no such public static
+      // field exists, the constant's name itself is used as the resource key.
       Class resClass = getClass(resourceBundleName);
       String actualMessageId = getValueOfConstant(resClass, resourceKeyConstant);
-      String[] messageIds = getVariableArray(ERROR_MESSAGE_ARG_LIST_VAR);
-      if (messageIds != null)
+      Object[] messageArgs = toMessageArguments(getVariableArray(ERROR_MESSAGE_ARG_LIST_VAR));
+      if (messageArgs != null)
       {
-         logNonLocalizedDebugMessage("[" + ProcessValidationFailure.class.getSimpleName() + "] " + "Resource key: " + actualMessageId + ", Passed Args: " + messageIds);
-         // The arguments are passed to addMessage as a single list.
-         ArrayList listOfArgs = new ArrayList();
-         listOfArgs.addAll(Arrays.asList(messageIds));
-         addMessage(resClass, actualMessageId, new Object[] {listOfArgs});
+         logNonLocalizedDebugMessage("[" + ProcessValidationFailure.class.getSimpleName() + "] " + "Resource key: " + actualMessageId + ", Passed Args: " + Arrays.toString(messageArgs));
+         // Each configured argument fills its own placeholder ({0}, {1}, ...) of the message.
+         addMessage(resClass, actualMessageId, messageArgs);
       }
       else
       {
@@ -86,6 +88,23 @@
        return substituteVariable(aVal);
    }
    
+   /**
+    * Converts the configured argument list into the arguments handed to the message.
+    * Every entry becomes a separate argument so that it fills its own placeholder.
+    * 
+    * @param aArgs configured arguments, may be null.
+    * @return message arguments, or null when no arguments are configured.
+    */
+   private Object[] toMessageArguments(String[] aArgs)
+   {
+      if (aArgs == null || aArgs.length == 0)
+      {
+         return null;
+      }
+      // Copy into a plain Object array so the message code never works on the stored array.
+      return Arrays.copyOf(aArgs, aArgs.length, Object[].class);
+   }
+
    /**
     * Get Class object by passing its fully qualified name.
     * 
@@ -117,17 +136,24 @@
     */
    private String getValueOfConstant(Class aResClass, String aResourceKeyConstant)
    {
-      // Read with get(null), so only public static fields resolve. Otherwise the passed name is
-      // returned unchanged.
+      // Only public static fields resolve; they are read with get(null). For a missing or
+      // non-static field the passed name is returned unchanged.
       String actualResourceKey = aResourceKeyConstant;
       Field idField = null;
       try
       {
          idField = aResClass.getField(aResourceKeyConstant);
-         Object obj = idField.get(null);
-         if (obj != null)
+         if (Modifier.isStatic(idField.getModifiers()))
          {
-            actualResourceKey = obj.toString();
+            Object obj = idField.get(null);
+            if (obj != null)
+            {
+               actualResourceKey = obj.toString();
+            }
+         }
+         else
+         {
+            logNonLocalizedDebugMessage("[" + ProcessValidationFailure.class.getSimpleName() + "] " + "Field " + aResourceKeyConstant + " of " + aResClass.getName() + " is not static, using its name as resource key");
          }
       }
       catch (NoSuchFieldException e)
